The screen that opens the write-review dialog never learns how the dialog ended. A shopper may finish the whole flow or leave halfway, and the host cannot tell one from the other, so it has no good moment to refresh its reviews or to offer the form again.

Let a host that wants it be told once when the dialog closes, and whether the shopper had reached the final step. Hosts that do not ask must notice no difference. A rotation, or the host screen itself going away, must not be reported as a close.

The dialog keeps the whole flow to itself. onContinue only calls dismiss(), and isLastPage() compares pager.currentItem with 3 without passing the answer to anyone. A host that creates the dialog could call isLastPage() itself, but it would have to know when to ask, and nothing in the dialog tells it that the moment has come. The missing piece is therefore a signal at closing time that carries the value the dialog can already compute.

I put the signal in onDismiss, not next to individual dismiss() calls. If I only notified from onContinue, every other route out of the dialog would need its own call, and a route added later could easily be forgotten. The DialogFragment contract brings all of these routes through onDismiss, including dismissals that start in the Dialog itself. One override there covers finishing and abandoning alike, and onContinue can stay as it is.

For the receiver I considered a lambda property that the host sets. Both versions of RatingsAndReviewsFragment create the dialog with WriteReviewDialog().apply, so a lambda would fit there syntactically. It would be lost as soon as the fragment manager recreates the dialog, though, because the new instance comes from the no-argument constructor. A nested interface, OutcomeListener, avoids this: the dialog looks up its host each time it closes, so a recreated dialog finds the recreated host. The lookup walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the chain matters when the dialog is shown from a fragment nested inside another one.

The awkward case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed explicitly, so a rotation would look like an abandoned review although the dialog is about to return. I check isStateSaved for this. It is true once the fragment manager has saved its state or has been stopped, which covers rotation, the system destroying an activity it will later restore, and a host that is finishing. A check of isChangingConfigurations on the activity would catch only the first of these.

Take a shopper on the final step, with pager.currentItem equal to 3, who triggers onContinue. Today the dialog disappears and the host hears nothing. With the listener in place, isLastPage() gives true and the host receives onWriteReviewClosed(true). If the dialog is dismissed while pager.currentItem is 1, the host again hears nothing today, and afterwards it receives onWriteReviewClosed(false). If the device rotates on that same step, the state is already saved, the listener resolves to null, and no call is made.

Order matters inside the override. I read the page and resolve the listener before calling super.onDismiss, while the fragment is certainly still attached, and I make the call after it. When dismiss() starts the closing, the transaction that removes the fragment may still be pending when the host is called. The interface comment therefore says that the dialog may still be attached, so that a host does not assume otherwise, for example by looking the dialog up by tag and expecting null.

The completed flag means that the final step was on screen, nothing more. That step is probably reached only after a successful submission, but this still has to be checked in the code that advances the pager. I word the comment in terms of the step so that it promises no more than the dialog knows. Existing hosts implement no such interface, so the lookup finds nothing for them and they behave as before. A host that shows the dialog through the activity's fragment manager has to implement the interface on the activity, since the dialog then has no parent fragment.

Tests should pin down one call with true after dismissal on page 3, and one call with false after dismissal on an earlier page. They should also check that ActivityScenario.recreate() produces no call, and that dismissing the recreated dialog afterwards reaches the new host exactly once. A host without the interface should close the dialog without an exception, and with two nested parents that both implement it, only the nearer one should be called.

@@ -4,7 +4,8 @@
  * feed the fragments to a ViewPager2 with swiping disabled. The on-screen back button and the
  * hardware back key both go through handleBackPress. The WriteReviewView callbacks toggle the back
  * button and the progress indicator. reviewProductData is passed to the DI component together with
- * the product cache.
+ * the product cache. When the dialog closes for good, onDismiss tells the nearest host that
+ * implements OutcomeListener whether the last step had been reached.
  */
 package com.renlelio.android.product.dialog
 
@@ -46,6 +47,18 @@
   var fragments = emptyList<Fragment>()
   val reviewProductData = ReviewProductData()
 
+  /**
+   * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+   */
+  interface OutcomeListener {
+    /**
+     * Called once when the dialog closes. The dialog may still be attached at this point.
+     *
+     * @param completed true if the last step was on screen, false if the flow was left earlier
+     */
+    fun onWriteReviewClosed(completed: Boolean)
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
@@ -54,6 +67,16 @@
    * Index 3 is the fourth and last of the fragments built in onCreate.
    */
   fun isLastPage() = pager.currentItem == 3
+
+  /**
+   * The host is looked up on each call and not stored, so a recreated dialog finds its recreated
+   * host. The nearest parent fragment wins over the activity.
+   */
+  private fun findOutcomeListener(): OutcomeListener? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OutcomeListener>()
+      .firstOrNull()
+      ?: activity as? OutcomeListener
 
   override fun bindComponent(component: Any?) {
     (component as WriteReviewComponent).inject(this)
@@ -111,6 +134,19 @@
 
   override fun onContinue() {
     dismiss()
+  }
+
+  /**
+   * Every way of closing the dialog ends here, and so does a teardown by the system, such as a
+   * rotation. In a teardown the state is already saved or the host is going away, so nothing is
+   * reported.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    // Both are read before super, while the fragment is certainly still attached.
+    val completed = isLastPage()
+    val listener = if (isStateSaved) null else findOutcomeListener()
+    super.onDismiss(dialog)
+    listener?.onWriteReviewClosed(completed)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
